Painting a chart with several regular series is needlessly slow. For every element, the paint loop searches the series ranges from the start to find which series owns that element, so the cost grows with series count times element count. The loop also exists twice: a special path for a single series and a general path. The two copies of the ordering, intensity and paint logic can drift apart. Owner lookup should take constant time per element, and one painting path should serve any number of series. What gets painted, and in what order and intensity, must stay the same.

Each regular series owns a contiguous, inclusive slice of the shared `values` and `order` arrays. The slice is described by `ranges[i][0]` and `ranges[i][1]`, with the count in `ranges[i][2]`. When `paintChart` walks the sorted or identity order, it turns each unified index into a slot through `findSeriesIndex`. That method is a linear scan: for slot `i` from 0 upward, it returns the first slot whose start is at or below the position and whose end is at or above it. With many regular series and many elements, this lookup runs once per element, so a frame costs series count times element count comparisons just to find owners.

The layout already holds everything needed to avoid this. `updateLayout` packs the counts into ranges in slot order, and every change in series membership or element count goes through it, either from `removeSeries` or from `notifyChanged`. If `updateLayout` also writes an owner table, one int per unified index giving the owning slot, the lookup in the paint loop becomes a single array read. The table always has the same length as `values`.

Take counts 4, 2 and 5. They give ranges 0..3, 4..5 and 6..10 and a `pointCount` of 11. Today, position 10 costs three range checks before slot 2 is found, and every position in the last slice pays the full scan. With the table, `owners[10]` is 2 at once. The gap widens with the slot count, and `addSeries` lets the arrays double past 20 slots.

Why a table and not a binary search over the starts? Empty series have an end below their start and overlap a neighbour's start. A binary search would have to skip them and would still be logarithmic. The table is exact and constant time. Its memory is one int per element, next to the double and int already kept for each element in `values` and `order`. Caching the last owner and checking it first is also worse: under a depth sort, consecutive elements jump between series, so the cache would miss most of the time.

The table has to be refilled on every `updateLayout`, not only when it is reallocated. The value arrays are reallocated only when their length changes, and the slices can move without any change in length. Counts 3, 0 and 2 give ranges 0..2, 3..2 and 3..4 and a `pointCount` of 5, so the owners are 0, 0, 0, 2, 2. Removing the empty slot 1 swaps slot 2 into it. The counts become 3 and 2, and `pointCount` is still 5, so nothing is reallocated. The owners must now read 0, 0, 0, 1, 1. If the table were written only at allocation, index 3 would still say slot 2, and that slot is now null. So the fill loop runs unconditionally, walking each slot's inclusive range. An empty series has an end below its start, so its inner loop does nothing and it owns no entry. That matches the old scan, which could never return an empty series.

When `updateLayout` finds no regular series left, it already drops `values` and `order`. The table is dropped with them, and the constructor starts it at null next to the other arrays. Removing a floating series never touches the layout, and it needs nothing here, because floating series own no slice.

`findSeriesIndex` stays, because the paint loop reads better through it. It becomes a guarded read of the table. A position below 0 or at or above `pointCount` returns -1, as it did when nothing matched. A missing table, or one whose length differs from `pointCount`, also returns -1. That should not happen, because the table and `pointCount` are set together in `updateLayout`. The guard keeps the method from reading stale data if some future path changes `pointCount` on its own. Inside the valid range, the result is the same slot the scan returned, because non-empty slices are disjoint and cover 0..`pointCount` - 1 exactly. The method's doc comment describes the scan, so it has to be rewritten to describe the lookup.

With constant-time lookup, the single-series branch no longer earns its place. It existed so one series could skip the range search. Now it only repeats the traversal choice, the intensity clamp and the paint call from the general branch. I am folding both into one loop. The choice between `order[i]` and the mirrored `pointCount - order[i] - 1` depends only on per-frame flags, so it becomes one boolean computed before the loop. The span `topIntensity - bottomIntensity` is computed once as well. The division is the same subtraction, so the intensities are bit for bit what they are today: a bottom of 2, a top of 6 and a value of 5 still give 0.75.

Does this change behaviour in the single-series case? Today, if the only series is hidden, no element is painted and `intensity` keeps its value from before the loop. In the merged loop every element's owner is slot 0. The visibility check fails for each element, and `continue` skips both the intensity update and the paint, so the result is the same. The one observable difference is that `isVisible` is now asked once per element rather than once per frame for a single series. That is what the multi-series path already does, and it only matters if visibility changed during painting, which the old multi-series path would not have handled either.

`activeIndex` needs care, because `MeshPainter` reads back through `valueAt`, which uses `ranges[activeIndex]`. The old single-series branch set it to 0 before looping, even when `pointCount` was 0. The old general branch left it untouched if `pointCount` was 0. I set it to 0 before the merged loop in every case. For one series this keeps the old value. For other cases it replaces a possibly stale slot with slot 0, whose row holds a real count or zeros, so `valueAt` still gives negative infinity past the count. The later floating pass that uses the leftover `intensity` is unaffected.

Nothing outside the file changes shape. `findSeriesIndex` is private. `valueAt`, `maxZ`, `minZ`, `paintChart`, `addSeries`, `removeSeries` and `notifyChanged` keep their signatures and results. `MeshPainter` still reads `camera.maxZ`, `camera.minZ` and `camera.valueAt` as before. The new table is a field declared next to `values` and `order`, in the same public style as the other arrays, with a comment saying what it holds and who fills it.

Edge cases to check: all counts zero with at least one series gives `pointCount` 0, a zero-length table and no iterations. Growing past 20 slots only touches `series`, `ranges` and `capacity`, and the next `updateLayout` refills the table from those. A repeated `addSeries` of the same series goes through `notifyChanged`, which returns early when the count is unchanged, so the table stays valid.

A test should pin the owner mapping after each layout-changing call. With counts 4, 2 and 5, removing slot 0 should give ranges 0..4 and 5..6 and owners 0, 0, 0, 0, 0, 1, 1. The empty-slot swap above should give 0, 0, 0, 1, 1 with an unchanged array length. A paint with several visible series should pass each series its local indices in the same order as before. A frame with one hidden series among several should leave that series' elements unpainted. A frame with a single hidden series should paint none of its elements and leave the last floating pass with the same intensity as before.

@@ -81,6 +81,11 @@
  * Paint order as indices into values: identity, or heap-sorted by value when the camera sorts.
  */
 public int order[];
+/**
+ * Owning slot in series for each entry of values, so owners[k] is the series whose range holds k.
+ * updateLayout refills it from the stored counts, and its length equals pointCount.
+ */
+public int owners[];
 public int pointCount;
 public int edges[][], triangles[][];
 /**
@@ -285,6 +290,7 @@
 	pointCount = 0;
 	values = null;
 	order = null;
+	owners = null;
 	allSeries = new MeshPainter [0];
 	floatingSeries = new Vector ();
 	skipDraw = false;
@@ -292,17 +298,17 @@
 }
 
 /**
- * Linear scan over the inclusive start..end ranges. With ranges 0..4 and 5..6, position 5 gives 1.
- * A series with no elements has end below start, so it never matches, and a position outside every
- * range gives -1.
+ * Constant-time lookup in owners. With ranges 0..4 and 5..6, position 5 gives 1. A series with no
+ * elements owns no entry, so it is never returned, and a position outside 0..pointCount - 1, or a
+ * table that is missing or out of step with pointCount, gives -1.
  */
 private int findSeriesIndex (int pos) {
 	/**
 	 * Returns the index of series referenced by the unified, un-sorted array index
 	 */
-	for (int i = 0; i < seriesCount; i++)
-		if ( (ranges[i][0] <= pos) && (pos <= ranges[i][1]) ) return i;
-	return -1;
+	if ( (owners == null) || (owners.length != pointCount) ) return -1;
+	if ( (pos < 0) || (pos >= pointCount) ) return -1;
+	return owners[pos];
 }
 
 /**
@@ -687,50 +693,32 @@
 		constantLighting = true;
 		intensity = 1.0D;
 	}
-	// With one regular series no range lookup is needed. If that series is hidden, none of its
-	// elements are painted.
-	if (seriesCount == 1) {
-		activeIndex = 0;
-		if (series[activeIndex].isVisible () ) {
-			int seriesIndex;
-			for (int i = 0; i < pointCount; i++) {
-				// Otherwise the mirrored index pointCount - order[i] - 1 is used. With an identity
-				// order and a pointCount of 5, this visits 4, 3, 2, 1, 0.
-				if (lazyRendering || !zBuffer || needBuffers || drawTextured) {
-					seriesIndex = order[i];
-				} else seriesIndex = pointCount - order[i] - 1;
-				// Intensity is the value's position in the bottom..top span, clamped to 0..1. A
-				// bottom of 2, top of 6 and value of 5 give 0.75.
-				if (depthCue && !constantLighting) {
-					intensity = (values[seriesIndex] - bottomIntensity) /
-						(topIntensity - bottomIntensity);
-					if (intensity > 1.0D) intensity = 1.0D;
-					else if (intensity < 0.0D) intensity = 0.0D;
-				}
-				// paint takes the element index local to the series, so the series' start is
-				// subtracted.
-				series[activeIndex].paint (g, seriesIndex - ranges[activeIndex][0], intensity, values[seriesIndex]);
-			}
-		}
-	} else {
-		int seriesIndex;
-		for (int i = 0; i < pointCount; i++) {
-			if (lazyRendering || !zBuffer || needBuffers || drawTextured) {
-				seriesIndex = order[i];
-			} else seriesIndex = pointCount - order[i] - 1;
-			// Each unified index is mapped back to its owning series, and visibility is checked
-			// per element.
-			activeIndex = findSeriesIndex (seriesIndex);
-			if (series[activeIndex].isVisible () ) {
-				if (depthCue && !constantLighting) {
-					intensity = (values[seriesIndex] - bottomIntensity) /
-						(topIntensity - bottomIntensity);
-					if (intensity > 1.0D) intensity = 1.0D;
-					else if (intensity < 0.0D) intensity = 0.0D;
-				}
-				series[activeIndex].paint (g, seriesIndex - ranges[activeIndex][0], intensity, values[seriesIndex]);
-			}
-		}
+	// One loop serves any number of regular series: the owner table maps each unified index to
+	// its slot in constant time, and visibility is checked per element, so a hidden series has
+	// none of its elements painted. activeIndex starts at slot 0 so valueAt reads a current range
+	// even when no element is painted.
+	activeIndex = 0;
+	// Otherwise the mirrored index pointCount - order[i] - 1 is used. With an identity order and a
+	// pointCount of 5, this visits 4, 3, 2, 1, 0.
+	boolean forward = (lazyRendering || !zBuffer || needBuffers || drawTextured);
+	double span = topIntensity - bottomIntensity;
+	int seriesIndex;
+	for (int i = 0; i < pointCount; i++) {
+		if (forward) seriesIndex = order[i];
+		else seriesIndex = pointCount - order[i] - 1;
+		activeIndex = findSeriesIndex (seriesIndex);
+		MeshPainter owner = series[activeIndex];
+		if (!owner.isVisible () ) continue;
+		// Intensity is the value's position in the bottom..top span, clamped to 0..1. A bottom
+		// of 2, top of 6 and value of 5 give 0.75.
+		if (depthCue && !constantLighting) {
+			intensity = (values[seriesIndex] - bottomIntensity) / span;
+			if (intensity > 1.0D) intensity = 1.0D;
+			else if (intensity < 0.0D) intensity = 0.0D;
+		}
+		// paint takes the element index local to the series, so the series' start is
+		// subtracted.
+		owner.paint (g, seriesIndex - ranges[activeIndex][0], intensity, values[seriesIndex]);
 	}
 	// Titles and labels are drawn after every element, so they appear on top.
 	for (int i = 0; i < numSeries; i++)
@@ -833,6 +821,7 @@
 		pointCount = 0;
 		values = null;
 		order = null;
+		owners = null;
 		return;
 	}
 	// Packs the stored counts into inclusive ranges. Counts 3, 0 and 2 give 0..2, 3..2 and 3..4,
@@ -843,12 +832,20 @@
 		if ( (i + 1) < seriesCount) ranges[i + 1][0] = ranges[i][1] + 1;
 	}
 	pointCount = ranges[seriesCount - 1][1] + 1;
-	// Reallocates only when the length changes. Otherwise the old contents stay until fillValues
+	// Reallocates only when the length changes. Otherwise the old values stay until fillValues
 	// overwrites them.
 	if ( (values == null) || (values.length != pointCount)) {
 		values = new double [pointCount];
 		order = new int [pointCount];
 	}
+	if ( (owners == null) || (owners.length != pointCount) )
+		owners = new int [pointCount];
+	// The owner table is refilled on every layout, even at an unchanged length, because a swap
+	// removal or a changed count can move slices without changing pointCount. Counts 3, 0 and 2
+	// give owners 0, 0, 0, 2, 2.
+	for (int i = 0; i < seriesCount; i++)
+		for (int k = ranges[i][0]; k <= ranges[i][1]; k++)
+			owners[k] = i;
 }
 
 /**
